The launcher grid test exercises only the second item. It checks the not-loaded refusal, the opened wallpaper and the offline refusal on that one item, so an adapter that hands position 0 or 2 the wrong URL, or a click listener wired only on some items, would still pass. The refusal checks also read only the latest toast text, so a tap that shows no toast at all can pass on an earlier toast's text. The test should cover every item in the grid. Each tap should show exactly one toast or start exactly one activity, carrying that item's own URL.

The test opens ActivityMain, waits for Picasso to swap default_image out of every thumbnail, and checks three things about a tap. Before its thumbnail arrives, a tap toasts please_wait_image_load and starts nothing. Once it is loaded, a tap starts ActivityFullScreen with the URL and the app name. With no active network, a tap toasts internet_error. Each of the three checks taps item(1) and nothing else. The grid is already asserted to hold urls.length items, and thumbnailsLoaded already walks every position, so the test knows about every item but judges tap behaviour on only one of them.

That leaves real gaps. Suppose the adapter binds position i to urls[i] for i equal to 1 but shifts the others, or the click listener is attached only in some branch of onBindViewHolder. The present lines would not notice. If urls holds three entries and a bug swaps 0 and 2, tapping item 1 still yields urls[1] and the test passes. Tapping item 0 would yield urls[2] where urls[0] is expected, and a loop over every position catches it.

The toast checks have a weaker spot as well. ShadowToast.getTextOfLatestToast returns whatever toast was shown last, not one caused by this tap. Within the present single-item flow this happens to be distinguishable, because please_wait_image_load and internet_error differ. Once I tap several items offline in a row, a second item that shows nothing would still read internet_error from the first. So every refusal should also require that ShadowToast.shownToastCount grows by exactly one across the tap. That ties the text to this click. The opened-activity check has the mirror gap. getNextStartedActivity pops one intent, but a tap that starts the screen twice would pass. A trailing assertNull on the next started activity pins it to one.

I keep item(1) as an explicit not-loaded tap, exactly as today. The current test implicitly requires item 1 to be unloaded right after setup. If it were loaded, the tap would start an activity and the assertNull would fail. Keeping that tap keeps the check as strict as it is. After it, I walk every position and tap each one whose thumbnail is still default_image, expecting the same refusal. I do not assert that every item is unloaded after setup. The existing assertion only claims that at least one is, because setup idles the main looper and a fast fetch could in principle already have been delivered. Asserting more would add a check that might not hold. Tapping only the unloaded ones keeps the check honest.

To keep the body readable, I factor the per-item pieces into small private helpers beside item and thumbnailsLoaded. One reports whether a single position has left default_image, and thumbnailsLoaded becomes a loop over it. One taps a position and asserts a refusal with a given message resource: exactly one new toast, that text, and no started activity. One taps a position and asserts that ActivityFullScreen opens with a given URL and the app name as TITLE, and that nothing else starts. The assertion that the intent is non-null is new, so assertNotNull joins the static imports. A failed lookup then reports as an assertion rather than a NullPointerException on getComponent.

A shared setup method with several test methods would be the other obvious shape. But ImageHost.start is called with a fixed port taken from the first URL, and I would have to check whether it tolerates being started again in the same JVM. The three phases also depend on each other: not loaded, then loaded, then offline on the same loaded grid. Keeping one method that walks the states in order avoids both problems. The test name stays the same.

One edge case is that item throws for a position without a bound view holder. That is not new exposure. thumbnailsLoaded already calls item(i) for every i below getItemCount, so any grid where the new loops could throw already fails in the existing lines. The loops run to urls.length, which equals getItemCount by the first assertion, so they cover the same range. Another edge case is the looper. performClick runs synchronously and ShadowToast records the toast on show, so the count comparison does not depend on idling. Between the not-loaded taps nothing idles the looper, so the set of unloaded items cannot change during that loop.

For the loaded phase, each position i must open urls[i] with the app_name title. This replaces the single item(1) check, and the old expectations for item 1 remain as one iteration of the loop. The comment saying the app name travels as the TITLE extra moves into the helper, where that assertion now lives. For the offline phase, setActiveNetworkInfo(null) stays as it is, and every position must then raise exactly one internet_error toast and start nothing. Item 1 is again one iteration.

Take three URLs and correct wiring as an example. Today the test makes three taps, all on item 1. Under the new lines it makes at least two not-loaded taps (item 1 plus every unloaded item, item 1 included again), then three loaded taps yielding urls[0], urls[1] and urls[2] in turn, then three offline taps each adding one toast. Now take an adapter whose listener at position 2 does nothing. Today it passes. Under the new lines the offline tap on item 2 leaves shownToastCount unchanged, and the count assertion fails even though the latest toast text still reads internet_error.

The header comment describes a tap on the grid in the singular. I reword it to say that every item is tapped, that each opens its own URL, and that each refusal shows exactly one toast, so it matches what the method now checks. Nothing else in the file changes meaning. No check is dropped or loosened: each original assertion survives, either directly for item 1 or inside a loop whose iteration for item 1 asserts the same values plus the new count and single-start checks.

@@ -1,8 +1,10 @@
 /*
  * Opens the launcher grid under Robolectric, with the local image host serving the thumbnails. It
- * checks that the grid has one item per configured URL. Before its thumbnail arrives, a tap only
- * shows please_wait_image_load. Once the thumbnails load, a tap opens ActivityFullScreen with that
- * URL and the app name as title. With no active network, the same tap only shows internet_error.
+ * checks that the grid has one item per configured URL, and taps every item rather than just one.
+ * Before its thumbnail arrives, a tap only shows please_wait_image_load. Once the thumbnails load,
+ * a tap on each item opens ActivityFullScreen once, with that item's own URL and the app name as
+ * title. With no active network, every tap only shows internet_error. Each refused tap must show
+ * exactly one toast of its own, not lean on an earlier one.
  */
 package talvoto.knightcoder;
 
@@ -28,6 +30,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,15 +47,41 @@
     }
 
     /** default_image shows in each item until Picasso puts its thumbnail in its place. */
+    private boolean isLoaded(int position) {
+        ImageView thumbnail = item(position).findViewById(R.id.ivSingleImage);
+        return shadowOf(thumbnail.getDrawable()).getCreatedFromResId() != R.drawable.default_image;
+    }
+
     private boolean thumbnailsLoaded() {
         for (int i = 0; i < grid.getAdapter().getItemCount(); i++) {
-            ImageView thumbnail = item(i).findViewById(R.id.ivSingleImage);
             // Any item still drawn from default_image means loading is unfinished. An empty grid
             // counts as loaded.
-            if (shadowOf(thumbnail.getDrawable()).getCreatedFromResId() == R.drawable.default_image)
+            if (!isLoaded(i))
                 return false;
         }
         return true;
+    }
+
+    /** The tap must raise exactly one toast, with the given text, and start nothing. */
+    private void assertTapRefused(ActivityMain activity, int position, int messageRes) {
+        int toastsBefore = ShadowToast.shownToastCount();
+        item(position).performClick();
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
+        assertEquals(activity.getString(messageRes), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /** The tap must start ActivityFullScreen once, for the given URL. */
+    private void assertTapOpens(ActivityMain activity, int position, String url) {
+        item(position).performClick();
+        Intent opened = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(opened);
+        assertEquals(ActivityFullScreen.class.getName(), opened.getComponent().getClassName());
+        assertEquals(url, opened.getStringExtra(GlobalConstants.INTENT_VARS.IMAGE_URL));
+        // The app name travels as the TITLE extra.
+        assertEquals(activity.getString(R.string.app_name), opened.getStringExtra(GlobalConstants.INTENT_VARS.TITLE));
+        // A single tap starts a single activity.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -66,9 +95,13 @@
         // not-loaded path.
         assertFalse(thumbnailsLoaded());
 
-        item(1).performClick();
-        assertEquals(activity.getString(R.string.please_wait_image_load), ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTapRefused(activity, 1, R.string.please_wait_image_load);
+        // Every item still waiting for its thumbnail is refused the same way. The looper is not
+        // idled here, so no thumbnail arrives during this loop.
+        for (int i = 0; i < urls.length; i++) {
+            if (!isLoaded(i))
+                assertTapRefused(activity, i, R.string.please_wait_image_load);
+        }
 
         // Picasso hands finished thumbnails to the main looper, whose clock only moves when told.
         for (int wait = 0; wait < 300 && !thumbnailsLoaded(); wait++) {
@@ -80,18 +113,14 @@
         }
         assertTrue(thumbnailsLoaded());
 
-        item(1).performClick();
-        Intent opened = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ActivityFullScreen.class.getName(), opened.getComponent().getClassName());
-        assertEquals(urls[1], opened.getStringExtra(GlobalConstants.INTENT_VARS.IMAGE_URL));
-        // The app name travels as the TITLE extra.
-        assertEquals(activity.getString(R.string.app_name), opened.getStringExtra(GlobalConstants.INTENT_VARS.TITLE));
+        // Each item opens its own URL, not a neighbour's.
+        for (int i = 0; i < urls.length; i++)
+            assertTapOpens(activity, i, urls[i]);
 
-        // Once the network is gone, the same tap on a loaded item is refused with internet_error
-        // and starts nothing.
+        // Once the network is gone, a tap on any loaded item is refused with its own
+        // internet_error toast and starts nothing.
         shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-        item(1).performClick();
-        assertEquals(activity.getString(R.string.internet_error), ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        for (int i = 0; i < urls.length; i++)
+            assertTapRefused(activity, i, R.string.internet_error);
     }
 }
